This list screen can only be reloaded by leaving and coming back, and even then only under the Fav filter. There is no way to ask for a fresh load while staying on the screen. Also, once the first load's progress dialog has closed, a later reload shows no progress at all, so the list changes without any sign of work.

Please add a Refresh item to the options menu that reloads the list on demand. Every load, including the Fav reload on restart, should show the "Loading..." dialog. A Refresh tap while a load is already showing its dialog should do nothing.

Today the list is filled in two situations: once from onCreate, and again from onRestart when Story.filter equals "Fav". Both go through loadItems, which starts a LoadDataRunnableC thread. That runnable posts a StoryLoader to fill the list and a DismissProgressRunnableC to close the dialog. Nothing on the screen lets the user trigger this path directly. The only way to pick up changed data is to leave the activity and return, and that reload happens only under the Fav filter.

The dialog logic in loadItems has a second gap. It creates and shows a ProgressDialog only when the progressDialog field is null. Nothing in this class ever sets that field back to null. DismissProgressRunnableC probably only dismisses the dialog and leaves the reference in place. After the first load, every later call finds a non-null field, skips the whole block, and shows nothing. For the first call from onCreate the field is null, so a dialog is created and shown. For a Fav reload on restart after that dialog was dismissed, the field is still set, the block is skipped, and the list is replaced with no indicator. The new Refresh action would run into the same gap, so fixing it is part of the feature.

I want to keep the intent of the existing comment: repeated loads must not stack dialogs. So I split the block. The dialog is created and given its "Loading..." message only when the field is null. After that, it is shown whenever it is not already showing. A dismissed ProgressDialog can be shown again, so the stored one is reused rather than replaced. If DismissProgressRunnableC does null the field after all, the first branch simply builds a fresh dialog and the second shows it, so both cases end the same way. With the new lines, the Fav reload from the earlier example finds the field set but isShowing false, and calls show(). The first load from onCreate behaves exactly as before. I update the comment to describe the re-show as well.

For the trigger itself, the options menu is the lightest fit. It needs no layout change, because this activity shares activity_main and I would rather not touch a layout other screens may also use. I add the item in code with Menu.add, using an id constant based on Menu.FIRST and the literal title "Refresh". That matches how the file already uses a literal "Loading..." rather than a string resource. onOptionsItemSelected checks for that id, calls loadItems, and returns true. Any other item falls through to the superclass, so existing menu behaviour, if any, stays as it was.

Overlapping loads are the main edge case. A refresh started while a previous LoadDataRunnableC is still sleeping would spawn a second thread, and StoryLoader would then run twice. The ProgressDialog normally blocks input, but it is cancelable by default, so the user can back out of it and reach the menu. To cover this, the handler only calls loadItems when the dialog is either null or not showing. The showing dialog then doubles as the in-progress marker, and I do not need a separate flag that DismissProgressRunnableC would have to clear. If the user cancels the dialog and taps Refresh before the earlier thread finishes, a second load can still start. That is harmless, since both loads post the same work, and I accept it rather than reach into the runnables.

I considered wrapping the refresh call in the same try/catch that onRestart uses. loadItems only builds a dialog and starts a thread, though, so there is nothing meaningful to swallow there. Keeping the handler plain keeps failures visible.

The onRestart condition, the ad setup, the lifecycle pauses and resumes, and the constructors used by LoadDataRunnableC and SubAdListenerC all stay untouched. There is one behaviour change callers would notice: the Fav reload on restart now shows the "Loading..." dialog where it showed nothing before. The class header comment describes when the list loads, so I extend it to mention the menu refresh and the dialog on every load. Two imports, android.view.Menu and android.view.MenuItem, come with the menu methods.

A test should open the activity, let the first load finish, and choose Refresh. It should then check that the dialog shows and the list is reloaded. It should repeat this after a restart with Story.filter set to "Fav", expecting the dialog both times. Finally, it should tap Refresh while the dialog is up and confirm no second LoadDataRunnableC starts.

@@ -1,7 +1,8 @@
 /*
  * Uses the same loading pattern as SubActivity, but the background LoadDataRunnableC posts a
  * StoryLoader to fill the list and a DismissProgressRunnableC to close the dialog. The list loads
- * in onCreate and reloads on restart only under the Fav filter. Its interstitial listener is a
+ * in onCreate, reloads on restart only under the Fav filter, and can be reloaded at any time from
+ * the options menu's Refresh item. Every load shows the progress dialog. Its interstitial listener is a
  * SubAdListenerC, which does nothing when the ad closes.
  */
 package com.zaltelio.interviewoffline;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +38,13 @@
 	Bundle extras = null;
 
 	void loadItems() {
-		// Creates a dialog only when none is stored, so repeated loads do not stack dialogs.
+		// Creates a dialog only when none is stored, so repeated loads do not stack dialogs, and
+		// shows the stored one again when an earlier load has already dismissed it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("Loading...");
+		}
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 
@@ -49,6 +55,27 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A showing dialog means a load is still running, so the tap is ignored.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				loadItems();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
